On the dashboard, a finger that lands on a view using this touch listener can never start a page scroll. From the first contact on, the scroll view is told to leave the gesture alone, even when the finger plainly moves up or down. On a page with large touchable content, that makes scrolling feel stuck.

Whoever creates the listener should be able to ask that mainly vertical one-finger drags go to the scroll view, while sideways drags, small movements and multi-finger gestures stay with the touched view. Listeners created as they are today must behave exactly as before.

The dashboard branch of onTouch treats down and move alike. Both reach the same call, sv.requestDisallowInterceptTouchEvent(true), and the method then returns false so the touched view still gets the event. The argument is a constant: nothing about where the finger is going enters into it. From the first contact onwards, every move repeats the same instruction to keep hands off.

That is right for a sideways drag or a pinch on something like a graph, and wrong for a person who only wants to move down the page and happens to start on that view. The flag decides whether the scroll view is asked about the gesture at all, so as long as it is set the page cannot take over, however far the finger travels vertically. The missing piece is a notion of direction, and this listener is the natural place for it, because it already sees each event and already owns the decision.

I want this to be opt-in. The constructor takes a fragment and a type code, and some dashboard views may well depend on receiving vertical drags, for instance to move a value up and down. So the two-argument constructor stays and passes false to a new three-argument one with releaseVerticalDrags. With false, isVerticalDrag returns false at once, the negated argument is true, and the call is the same as today's on every down and move. A fourth type code would be the other obvious route, but the header says any value other than 0 or 1 already means the dashboard, so giving one such value a special meaning could change what an existing caller gets.

Direction needs a starting point, so on down I store the coordinates and clear what was learned from the previous gesture. On each move I compare the travel with the platform's touch slop, taken from ViewConfiguration for the view's context, rather than a pixel constant of my own, because the slop is scaled to the screen density and is the distance Android itself uses to tell a drag from a trembling tap. Until one axis passes it, the answer stays no and the touched view keeps the gesture, so taps and long presses are not given away early.

Once the slop is passed, I settle the answer and keep it until the next down. Recomputing it on each move would let a curved drag flip the flag back and forth, with the page and the touched view each getting part of it. Settling also matters for the timing: the flag is cleared while the view is handling one move, so the scroll view can only look at the gesture from the following move on. If a later event set the flag again, that chance could be lost.

Take a slop of 16 pixels and a finger that goes down at (100, 200). A move to (104, 240) has travelled 4 across and 40 down. At present the call passes true and the scroll view stays out. With the option on, 40 exceeds 16 and is larger than 4, so isVerticalDrag returns true and the call passes false. A move from the same start to (140, 210) gives 40 across and 10 down, so the drag settles as not vertical and the call passes true, just as it does now. A move to (105, 208) is inside the slop on both axes, so nothing is settled and the call also passes true.

An exact diagonal counts as not vertical, because the comparison is strict. I prefer that tie to fall to the touched view, since that is where every gesture goes today. Multi-finger gestures need their own rule: the coordinates I read belong to the first pointer, and in a pinch that finger may well move vertically. When an undecided move carries more than one pointer, the gesture is therefore settled as the view's own. If a vertical drag has already been released, a second finger arriving later does not take it back.

The graph type codes are unaffected. The option is only read in isVerticalDrag, which is called only where the dashboard tells sv whether to intercept, and the constructor comment says so to spare a caller the surprise. The new fields make the listener stateful, which is fine for one gesture at a time; an instance attached to several views that are touched at the same moment would mix their starting points, so a caller using the option should give each view its own listener.

One thing still has to be checked on a real screen. If the touched view itself asks its parents not to intercept while it is being dragged, it does so after this listener has run, and its request would win over the release. That would have to be handled in the view's own settings, not here.

A test should pin the default first: with the two-argument constructor, a down followed by a long vertical move passes true both times. With the option on, it should cover the vertical, sideways, diagonal, within-slop and two-pointer cases. It should also check that a released drag stays released when it later bends sideways, and that a fresh down starts undecided again, so that one vertical scroll does not leak into the next gesture.

@@ -3,13 +3,15 @@
  * type code given at construction: 0 for the sleep day graph, 1 for the steps graph, and any other
  * value for the dashboard fragment. The two graph branches report the touch to their fragment and
  * then reset its touch state to false. The dashboard branch sets whether the scroll view's parent
- * may intercept touches. Every path returns false, so the event is not consumed here and the
+ * may intercept touches; it can be asked at construction to leave drags that run mainly up or
+ * down to the scroll view. Every path returns false, so the event is not consumed here and the
  * touched view still handles it.
  */
 package app.melsafen;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miravio.ui.common.BaseFragment;
 import com.miravio.ui.dashboard.graphs.sleep.SleepDayFragment;
@@ -31,9 +33,59 @@
 	public final int type;
 	public final BaseFragment fragment;
 	
+	private final boolean releaseVerticalDrags;
+	
+	// State of the current gesture, used only when releaseVerticalDrags is set
+	private float downX;
+	private float downY;
+	private boolean directionSettled;
+	private boolean verticalDrag;
+	
 	public FragmentTouchListener(BaseFragment fragment, int type) {
+		this(fragment, type, false);
+	}
+	
+	/**
+	 * With releaseVerticalDrags set, the dashboard branch lets the scroll view take over one-finger
+	 * drags that run mainly up or down. The graph branches ignore the option.
+	 */
+	public FragmentTouchListener(BaseFragment fragment, int type, boolean releaseVerticalDrags) {
+		this.releaseVerticalDrags = releaseVerticalDrags;
 		this.type = type;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Tells whether a down or move event belongs to a vertical drag that is to be released. The
+	 * direction is settled once the finger leaves the touch slop and holds until the next down.
+	 */
+	private boolean isVerticalDrag(View view, MotionEvent motionEvent) {
+		if (!this.releaseVerticalDrags) {
+			return false;
+		}
+		if (motionEvent.getAction() == 0) {
+			this.downX = motionEvent.getX();
+			this.downY = motionEvent.getY();
+			this.directionSettled = false;
+			this.verticalDrag = false;
+			return false;
+		}
+		if (this.directionSettled) {
+			return this.verticalDrag;
+		}
+		if (motionEvent.getPointerCount() > 1) {
+			// A gesture with several fingers stays with the touched view
+			this.directionSettled = true;
+			return false;
+		}
+		float distanceX = Math.abs(motionEvent.getX() - this.downX);
+		float distanceY = Math.abs(motionEvent.getY() - this.downY);
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			this.directionSettled = true;
+			this.verticalDrag = distanceY > distanceX;
+		}
+		return this.verticalDrag;
 	}
 	
 	@Override
@@ -82,12 +134,14 @@
 						return false;
 					}
 				}
-				// Down or move: keep the parent from stealing the gesture
+				// Down or move: keep the parent from stealing the gesture, unless it is a vertical
+				// drag that this listener was asked to release
 				a_2 viewBinding2 = (a_2) nPLDashboardFragment.binding;
 				// checkNotNull throws if the binding is null, so this listener must only receive
 				// events while the fragment's view is bound.
 				Intrinsics.checkNotNull(viewBinding2);
-				((ConfettiBinding2) viewBinding2).sv.requestDisallowInterceptTouchEvent(true);
+				boolean keepGesture = !isVerticalDrag(view, motionEvent);
+				((ConfettiBinding2) viewBinding2).sv.requestDisallowInterceptTouchEvent(keepGesture);
 				return false;
 			}
 		}
